On the loan amount screen, an amount or tenure the user has chosen is lost whenever the loan info is bound again, for example after the view is rebuilt or the device is rotated: the amount slider goes straight back to the maximum. The user then has to repeat the choice, or may apply for more than they meant to. Both sliders should return to the last values the user picked by hand, including after the screen is recreated. If a pick no longer fits the offered range or step, or nothing was picked, the maximum should stay the starting point.

When loan info arrives, bindAmount hands the response to bindLoanAmount and does nothing more, and inside that method the slider is set with setValue(it.getMaxAmount()). That is right the first time, but the same call runs on every later binding, and nothing consults what the user had chosen before. The fragment has no place to keep such a choice either: the only per-view state next to the new fields is the view cache, whose own comment says it is emptied when the view is destroyed.

CalculationObserver goes through bindTenure, bindAmount and refreshCalculation when it receives the info, so any new delivery of that info replays the whole setup. An observer tied to a fresh view lifecycle probably gets the last value again, which makes a rebuilt view the ordinary way to lose a choice. The tenure side is driven through the same kind of accessor and presumably starts at its maximum in the same manner, so I treat both sliders alike.

The first question is what counts as a choice. The amount listener fires for drags and for programmatic changes alike, and the binding itself is a programmatic change. If I stored every value, the reset to the maximum would overwrite the very pick I want to keep. The listener already receives fromUser, so I record the value only when that flag is true. The comment above the listener says fromUser is not checked, which stops being true and has to be reworded. Displaying the value and recalculating still happen in every case.

The second question is where to restore. I could swap the maximum for the remembered value right at setValue, but at that moment the slider has not yet received its new range, and the labels would need the same substitution. There is also a trap: if the slider already happens to hold the remembered tenure, setting it again would probably notify nobody, and txtLoanTenure might never be filled. Restoring after the binding has finished avoids all that. The slider first goes to the maximum as it does today and then moves to the pick, and that second move goes through the existing listeners, which rewrite the label, the tenure text and the figures.

So bindAmount and bindTenure each call one shared helper after their binding method. It takes the panel id, because both panels hold a slider under the same sbLoanInfo id and the lookup has to stay inside the right panel. Both picks are kept as Float, the type the listeners deliver, so one helper serves both. The signatures of the two accessors do not change.

A remembered value cannot be trusted blindly, since a later response may offer different limits and Material's Slider rejects a value outside its range or off its step. I check against the slider's own valueFrom, valueTo and stepSize rather than the response, because those are the limits the widget will really enforce. A pick that fails the check is simply not applied, which leaves the maximum. Clamping to the nearest allowed amount would be possible, but it would present a figure the user never chose as though it were theirs.

Take an amount range of 5000 to 50000 in steps of 500 and a user who drags to 20000. Today a second binding calls setValue with 50000 and the pick is gone. With the change the slider goes to 50000 and then the helper computes an offset of 15000, which is a multiple of 500 and within the upper bound, so the slider ends at 20000. If the new maximum is 15000 instead, 20000 exceeds valueTo and the slider stays at 15000. If the minimum becomes 5250, the offset is 14750, which leaves 250 over a step, so the maximum stays again.

Fields alone survive a rebuilt view only while the fragment instance lives. Rotation normally creates a new instance, so I also write both values in onSaveInstanceState and read them back in onCreate, before any info can be bound. I use the serializable accessors of Bundle because a null Float passes through them unchanged, so an untouched slider remains untouched after recreation without a separate containsKey check.

With no pick stored the helper returns at once, so the first visit behaves as it does now. The remembered value is not cleared when it fails to fit; if a later response widens the range again, the pick is restored then, which seems reasonable to me. The price of restoring afterwards is one more recalculation per slider on a repeated binding, and that is small.

Tests should pin down that a user change followed by a second binding ends on the picked value, with the label and txtLoanTenure agreeing with it, and that a programmatic change is never remembered. They should also cover a pick above the new maximum, one off the step, and one exactly on either bound. Finally, recreating the fragment from saved state should bring back an amount of 20000 and a tenure of 12, and saved state without picks should leave both sliders at the maximum.

@@ -10,6 +10,7 @@
 package in.pelravex.lending.dashboard.home.loanamount;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,30 @@
      * when the view is destroyed.
      */
     private HashMap _$_findViewCache;
+
+    private static final String SELECTED_AMOUNT = "selectedAmount";
+    private static final String SELECTED_TENURE = "selectedTenure";
+    /**
+     * The amount and tenure the user last picked by hand; null while that slider is untouched.
+     */
+    private Float selectedAmount;
+    private Float selectedTenure;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedAmount = (Float) savedInstanceState.getSerializable(SELECTED_AMOUNT);
+            this.selectedTenure = (Float) savedInstanceState.getSerializable(SELECTED_TENURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_AMOUNT, this.selectedAmount);
+        outState.putSerializable(SELECTED_TENURE, this.selectedTenure);
+    }
 
     /**
      * Recomputes every figure from the amount slider and the tenure text, then enables or disables
@@ -138,6 +163,7 @@
 
     public static final void bindAmount(PelraVexLoanAmountFragment fragment, LoanAmountCalculationResponse response) {
         fragment.bindLoanAmount(response);
+        fragment.restoreSelection(DashboardIds.clLoanAmount, fragment.selectedAmount);
     }
 
     /**
@@ -179,7 +205,8 @@
         Intrinsics.checkExpressionValueIsNotNull(clLoanAmount5, "clLoanAmount");
         Slider sbLoanInfo = clLoanAmount5.findViewById(DashboardIds.sbLoanInfo);
         Intrinsics.checkExpressionValueIsNotNull(sbLoanInfo, "clLoanAmount.sbLoanInfo");
-        // The slider starts at the maximum amount. If this changes its value, the amount change
+        // The slider starts at the maximum amount, and bindAmount afterwards restores the user's
+        // own pick if it still fits. If this call changes the value, the amount change
         // listener is notified with fromUser false, which rewrites txtLoanInfo and runs
         // updateCalculation.
         sbLoanInfo.setValue(it.getMaxAmount());
@@ -233,6 +260,29 @@
 
     public static final void bindTenure(PelraVexLoanAmountFragment fragment, LoanAmountCalculationResponse response) {
         fragment.bindLoanTenure(response);
+        fragment.restoreSelection(DashboardIds.clLoanTenure, fragment.selectedTenure);
+    }
+
+    /**
+     * Moves the slider of a freshly bound panel back to the value the user picked earlier. The
+     * slider keeps its current value when nothing was picked, or when the pick lies outside the
+     * slider's range or off its steps. The slider's change listener updates the texts.
+     */
+    private final void restoreSelection(int panelId, Float selected) {
+        if (selected == null) {
+            return;
+        }
+
+        View panel = _$_findCachedViewById(panelId);
+        Intrinsics.checkExpressionValueIsNotNull(panel, "panel");
+        Slider slider = panel.findViewById(DashboardIds.sbLoanInfo);
+        Intrinsics.checkExpressionValueIsNotNull(slider, "panel.sbLoanInfo");
+        float offset = selected - slider.getValueFrom();
+        boolean inRange = offset >= 0 && selected <= slider.getValueTo();
+        boolean onStep = MathKt.roundToInt(offset) % MathKt.roundToInt(slider.getStepSize()) == 0;
+        if (inRange && onStep) {
+            slider.setValue(selected);
+        }
     }
 
     /**
@@ -378,8 +428,8 @@
         getViewModel().getLoanAmountInfo().observe(getViewLifecycleOwner(), new CalculationObserver<>(this, this));
 
         // The amount slider listener shows the new amount in txtLoanInfo and recalculates. It
-        // fires for user drags and programmatic value changes alike, since fromUser is not
-        // checked.
+        // fires for user drags and programmatic value changes alike; fromUser only decides
+        // whether the value is remembered as the user's pick.
         View clLoanAmount = _$_findCachedViewById(DashboardIds.clLoanAmount);
         Intrinsics.checkExpressionValueIsNotNull(clLoanAmount, "clLoanAmount");
         ((Slider) clLoanAmount.findViewById(DashboardIds.sbLoanInfo))
@@ -396,6 +446,9 @@
                         TextView txtLoanInfo = clLoanAmount.findViewById(DashboardIds.txtLoanInfo);
                         Intrinsics.checkExpressionValueIsNotNull(txtLoanInfo, "clLoanAmount.txtLoanInfo");
                         txtLoanInfo.setText(ExtentionUtilsKt.toAmountString(value));
+                        if (fromUser) {
+                            PelraVexLoanAmountFragment.this.selectedAmount = value;
+                        }
 
                         PelraVexLoanAmountFragment.this.updateCalculation();
                     }
@@ -425,6 +478,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(txtLoanTenure, "txtLoanTenure");
                 // Written before updateCalculation, so the recalculation parses the new tenure.
                 txtLoanTenure.setText(String.valueOf(MathKt.roundToInt(value)));
+                if (fromUser) {
+                    PelraVexLoanAmountFragment.this.selectedTenure = value;
+                }
 
                 PelraVexLoanAmountFragment.this.updateCalculation();
             }
